The permission dialog always shows a title above the description. Some permissions are best explained by the description alone, and a Permission without a title makes the dialog throw. Callers building the dialog should be able to show the description only, with the title line hidden.

Today populateViews resolves both texts up front and passes each through Objects.requireNonNull, so a null title throws. It then always writes the title into permission_title and colours it. The Builder only carries the Permission, so the dialog has no way to learn that the title should be left out. The only available pattern is to give every Permission a title, even when it just repeats the description.

I want the choice to come from the Builder, like the Permission does, so it survives recreation through the fragment arguments. The Builder gains a showTitle flag that defaults to true and a setter returning the Builder, in keeping with its fluent style. build() writes the flag into the bundle under "extra:show_title", next to "extra:permission". I read it back in populateViews with getArguments() rather than changing the method's signature, so onViewCreated stays as it is. Tying this to whether the title text is null would be the wrong fix, because a missing title would stay hidden by accident instead of being a request the caller makes on purpose.

When the title is hidden, I skip resolveTitle entirely and set the title view to View.GONE, so the layout collapses instead of leaving an empty line. The description is still required non-null. The comment above the resolution currently says that either text may make requireNonNull throw, which stops being true, so I rewrite it to say the description always, and the title only when shown. getBoolean defaults to true, so a bundle without the key, such as one restored from an older saved state, keeps today's behaviour. The existing caller that builds the dialog through newBuilder() is unaffected.

For a Builder given only setPermission, the bundle holds show_title true, and the dialog sets and colours both texts exactly as it does now. With setShowTitle(false) and a Permission whose resolveTitle returns null, the present code throws a NullPointerException. Under the new code the title view is gone and only the description is filled. A test should cover both cases and check that the default still throws for a null title.

@@ -44,8 +44,10 @@
      */
     private void populateViews(@NonNull ViewGroup v, @NonNull Permission r) {
         // requireContext throws if the fragment is not attached, and requireNonNull throws if
-        // either text resolves to null.
-        String title = Objects.requireNonNull(r.resolveTitle(requireContext()));
+        // the description, or the title when it is shown, resolves to null.
+        Bundle arguments = getArguments();
+        boolean showTitle = arguments == null || arguments.getBoolean("extra:show_title", true);
+        String title = showTitle ? Objects.requireNonNull(r.resolveTitle(requireContext())) : null;
         String description = Objects.requireNonNull(r.resolveDescription(requireContext()));
 
         ConstraintLayout container = (ConstraintLayout) v.findViewById(R.id.dialog_container);
@@ -55,8 +57,12 @@
 
         TextView titleView = (TextView) v.findViewById(R.id.permission_title);
         TextView contentView = (TextView) v.findViewById(R.id.permission_content);
-        titleView.setText(title);
-        titleView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
+        if (showTitle) {
+            titleView.setText(title);
+            titleView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         contentView.setText(description);
         contentView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666666_A9A9A9));
     }
@@ -132,6 +138,8 @@
         @Nullable
         private Permission permission;
 
+        private boolean showTitle = true;
+
         private Builder() {
         }
 
@@ -141,6 +149,7 @@
             // several dialogs for the same Permission.
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra:permission", permission);
+            bundle.putBoolean("extra:show_title", showTitle);
             PermissionDialog permissionDialog = new PermissionDialog();
             permissionDialog.setArguments(bundle);
             return permissionDialog;
@@ -150,6 +159,14 @@
             this.permission = permission;
             return this;
         }
+
+        /**
+         * Whether the title is shown above the description; true by default
+         */
+        public PermissionDialog.Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
     }
 
 }
